On the booking-failed page, every tap on Try Again and every back press is acted on, even when the user has already chosen a way out and the next screen is still opening. A quick double tap counts two retries in analytics and asks for the next screen twice. A back press right after Try Again also asks for the tab bar, so two destinations compete.

Let the first choice win. Later taps and back presses should do nothing, not even be tracked, until the page is in front of the user again. Back must still count as handled.

The page has two ways out, Try Again and back, and neither knows about the other. onBackPressed goes straight to its branch on osbCommonUseCase and asks for the tab bar screen each time it is called. onClickTryAgain records the retry and, if there is a use case, saves it each time it is called. Nothing in the view model remembers that the user has already picked a way out, and that missing memory is the whole cause.

Starting a screen is not instant. Between sending the event and the next screen covering this one, the page can still receive a tap or a back press. The retry route sends a start event with FLAG_ACTIVITY_CLEAR_TOP and then a finish event. The page's activity subscribes to finish events for this view model class, so it does close, but probably not before a fast second tap has been delivered.

Take two quick taps on Try Again with a booking present. Today trackOsbRequestFailedTryAgainAction runs twice, the use case is saved twice, and the start and finish events go out twice. With the new lines the first tap finds leavingPage false, sets it to true and does all of that once. The second tap finds it true, so beginLeavingPage returns false and nothing is tracked, saved or sent.

Now take Try Again followed at once by back, with isComeFromBooking() returning false. Today the second action still calls startClearTopActivityEvent(TabBarActivity.class), so the user who asked to retry may land on the tab bar. With the new lines the back press sends nothing and still returns true. The return value matters: a false there would probably let the default back behaviour run, which is one more competing exit. The reverse order works the same way, since a tap on Try Again after back is dropped too.

I want one shared flag, not one per action, because the conflict between the two exits is the worse half of the problem. Two separate flags would stop double taps but would still let back override a retry. A time window between taps is another option, but it needs an arbitrary length and would guess wrong on a slow device. Whether the user has already chosen is the actual question, and a boolean answers it directly.

The flag cannot simply stay set. The retry route finishes the page, but the back route only sends a start event for another screen, and the page may survive underneath if the tab bar was not already below it in the task. If the user then returns, a flag that never resets would leave both Try Again and back dead. So I clear it when the page resumes. The class already reacts to ON_CREATE through OnLifecycleEvent, so a second handler for ON_RESUME fits the way it works. I choose resume over start because a page that was only paused, and never stopped, gets no new start event but does get a resume.

I name that handler onPageResumed and not onResume. The class extends BaseLifecycleViewModel, and if that class has a lifecycle method of the plain name, an accidental override could clash with it; a distinct name avoids the question. The first resume after creation also clears the flag, which is harmless because it starts out false. The creation handler keeps fetching the use case and tracking the failed page as it does now.

In shape, the check and the set belong together in one small method that reports whether the caller may go ahead, so neither entry point can do one without the other. The existing bodies then move into openTabBar and retryBooking, and the two public methods keep their names and signatures. These calls come from user input and lifecycle callbacks, which run on the main thread, so a plain boolean is enough. The one result a consumer of the data would notice is in analytics: repeated taps during a single departure count as one retry, which is closer to what the user meant.

Tests should pin down four things. Two calls to onClickTryAgain give one tracked action and one start and finish pair. onClickTryAgain followed by onBackPressed sends no further start event and still returns true. onBackPressed followed by onClickTryAgain tracks nothing. After onPageResumed, either action works again. A single back press should also be checked with isComeFromBooking() both true and false, to confirm that the choice of destination is unaffected.

@@ -21,6 +21,8 @@
     private OnlineServiceBookingAnalyticsManager osbAnalyticsManager;
     private TransientDataProvider transientDataProvider;
     private OsbCommonUseCase osbCommonUseCase;
+    // True from the moment the user picks a way out until the page is resumed again.
+    private boolean leavingPage;
 
     public OnlineServiceBookingConfirmFailedViewModel(UnboundViewEventBus eventBus,
                                                       OnlineServiceBookingAnalyticsManager osbAnalyticsManager,
@@ -36,14 +38,29 @@
         osbAnalyticsManager.trackOsbRequestFailedPage();
     }
 
+    /**
+     * The page can outlive the screen it opened, so its actions have to work again
+     * when the user comes back to it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onPageResumed() {
+        leavingPage = false;
+    }
+
     @Override
     public boolean onBackPressed() {
+        if (beginLeavingPage()) {
+            openTabBar();
+        }
+        return true;
+    }
+
+    private void openTabBar() {
         if (osbCommonUseCase != null && osbCommonUseCase.isComeFromBooking()) {
             startNewTabActivityWithAccount();
         } else {
             startClearTopActivityEvent(TabBarActivity.class);
         }
-        return true;
     }
 
     private void startClearTopActivityEvent(Class activityClass) {
@@ -65,6 +82,12 @@
     }
 
     public void onClickTryAgain() {
+        if (beginLeavingPage()) {
+            retryBooking();
+        }
+    }
+
+    private void retryBooking() {
         osbAnalyticsManager.trackOsbRequestFailedTryAgainAction();
         if (osbCommonUseCase != null) {
             transientDataProvider.save(osbCommonUseCase);
@@ -80,4 +103,18 @@
         FinishActivityEvent finishActivityEvent = FinishActivityEvent.build(this).finishActivityEvent();
         eventBus.send(finishActivityEvent);
     }
+
+    /**
+     * Claims the way out of this page for the calling action.
+     *
+     * @return true if the caller may navigate, false if the user has already chosen
+     * a way out and the next screen is still opening
+     */
+    private boolean beginLeavingPage() {
+        if (leavingPage) {
+            return false;
+        }
+        leavingPage = true;
+        return true;
+    }
 }
